An upstream header cannot always be written in a form that its own reader accepts. A freshly built header, or one whose token, guid, device id, token info, client IP info, sign or ticket is null, fails during writing, even though all of those tags are required when the header is read back. Reading into an instance that has already been used can also keep the expiry time and timestamp from an earlier header when the new one leaves those tags out. The header should always serialize into something readable, and reading should depend only on the bytes being read.

The struct has two halves that are meant to mirror each other. `writeTo` emits tags 0 through 11 unconditionally, and tags 14 and 16 only when `appVersion` and `userAgent` are non-null. `readFrom` reads tags 0 through 9 with the required flag set, and tags 10, 11, 14 and 16 as optional. Because of that asymmetry, anything that can leave one of tags 3 through 9 out of the written bytes, or make the write fail, breaks the round trip. Those tags are among the tags 0 through 9 that the reader refuses to do without.

Look at what the default constructor leaves behind. `token`, `guid` and `deviceId` start as empty strings, but `tokenInfo`, `clientIpInfo`, `sign` and `ticket` all start as null. `writeTo` passes them straight to the typed `write` overloads for a struct and for a byte array. As far as I know, the stream dereferences its argument in both cases: it calls `writeTo` on the struct and reads the array's length. So `new QmfUpstream()` followed by `writeTo` fails with a NullPointerException at tag 6 before anything useful reaches the buffer. The fourteen-argument constructor stores its arguments as given and, by its own comment, checks nothing for null. A caller that passes a null ticket because it has none yet gets the same failure, and so does one passing a null string for tags 3 to 5.

The reading side has a quieter problem. Every primitive read passes the field's current value as the fallback. For the required tags 0 to 2 that does not matter, because the read either finds the tag or throws. For the optional tags 10 and 11 it does matter. If an instance reads a header with `expireTime` 500 and is then reused for a header that has no tag 10, `expireTime` stays 500. Nothing in the new bytes justifies that value. The optional string and struct reads behave differently. `readString(14, false)` and the struct read for tag 16 return null when the tag is absent, so those two fields reset on their own. The result is an instance whose state mixes two headers depending on which optional tags each one carried.

I want one rule for each side. When writing, a required tag whose field is null goes out as an empty value of its type: an empty string for tags 3 to 5, a freshly constructed empty struct for tags 6 and 7, and a zero-length array for tags 8 and 9. When reading, the instance is first put back into exactly the state the default constructor gives it, and then the tags are read over that state. Tags 14 and 16 stay optional on the writing side. Their null handling already matches what the reader expects, and the comment saying only the last two fields are skipped stays true.

One alternative would be to make the default constructor allocate empty token info, client IP info and arrays, so the common case never sees nulls. That fixes only freshly built instances. It does nothing for a caller who passes nulls to the other constructor or assigns null to one of the public fields later. It also changes what a new instance looks like to any code that inspects those fields. Substituting empty values at write time covers every path into `writeTo` and leaves the fields as the caller set them. I prefer that, so the fields themselves are never modified by writing.

Another option would be to throw a clear exception from `writeTo` when a required field is null. That is stricter, but it keeps the current situation where a partially filled header cannot be sent at all. The reader treats an empty string or empty array at these tags as a perfectly valid value, so writing one seems the more useful choice. The wire layout does not change. The same tags with the same types are written in the same order. Only a case that used to throw now produces bytes.

For the substitution I add two small private static helpers, both called `orEmpty`, one for `String` and one for `byte[]`. Overloading keeps each call site on one line, and the argument type still selects the same `write` overload as before, so tag 3 is still written as a string and tag 8 as a byte array. For the nested structs I use a conditional expression that yields `new QmfTokenInfo()` or `new QmfClientIpInfo()` when the field is null. Both branches have the concrete struct type, so the struct overload is still chosen. I do not reuse the static `cache_` templates here. They are read-side templates that stay null until the first read, and writing should not depend on whether a read has happened. A default-constructed nested struct probably serializes cleanly, since `readFrom` already builds those same objects as templates, but that is worth checking in a test.

The empty array for tags 8 and 9 is a private static final zero-length array. Sharing it is safe because an array with no elements cannot be modified, and it avoids an allocation on each write of a header that has no sign or ticket.

For the reading side I move the fourteen default assignments out of the no-argument constructor into a private method, `restoreDefaults`. The constructor calls it, and `readFrom` calls it first. Keeping a single list of defaults means the constructor and the reader cannot drift apart. I give the method that name deliberately rather than something short and generic, because a private method whose signature matched a public method on `JceStruct` would not compile. Once defaults are restored, the fallback passed to the reads for tags 10 and 11 is 0, so those reads need no change. Only the comment describing them has to say that the value passed is now the default and not whatever was left over.

There are a few edge cases. Tag 14 is the one place where "absent" and "default" still differ. The constructor sets `appVersion` to "", but an absent tag 14 reads as null, as it does today, so writing that instance again leaves tag 14 out, which matches the bytes it came from. I keep that behaviour and say so in the comment instead of forcing it to "". If a required tag is missing and the read throws partway through, the instance now holds defaults plus whatever was read before the failure, where it used to hold a mix of old and new values. Neither state is meaningful, but the new one at least does not pass off an earlier header's values as current.

Here is what changes concretely. A default instance's `writeTo` fails today at tag 6. Afterwards it writes 0, 0 and 0 for tags 0 to 2, three empty strings, two empty structs, two zero-length arrays, 0 and 0 for tags 10 and 11, and an empty `appVersion` at tag 14. Reading that back gives empty strings, non-null empty nested structs, zero-length `sign` and `ticket`, and `userAgent` null. In the reuse case, a first read with `expireTime` 500 followed by a second read whose bytes lack tag 10 leaves 500 today and 0 afterwards.

Callers that build the header through the fourteen-argument constructor keep working unchanged. That constructor's signature and behaviour are untouched. Its comment gains a sentence saying null required fields are written as empty values. The file's header comment needs to describe both new rules, and the constructor comment needs to say that `readFrom` restores the same defaults.

A test should pin down that `writeTo` on a default instance succeeds and that `readFrom` accepts its output. It should check that the fields passed in as null are still null after writing. It should cover a second read into the same instance without tags 10 and 11 and confirm both come back as 0. It should also confirm that a fully populated header produces byte-for-byte the same output as before, so the wire format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one upstream request header as a Jce struct and converts it to and from the tagged Jce
  * wire form. writeTo emits fields by tag number: 0 through 11 every time, and 14 and 16 only when
- * set. readFrom reads the same tags back, requiring 0 through 9 and treating the rest as optional.
+ * set. Tags 3 through 9 are required on the reading side, so writeTo puts an empty value in place
+ * of any of them that is null instead of failing. readFrom reads the same tags back, requiring 0
+ * through 9 and treating the rest as optional; it first restores every field to its default, so an
+ * instance that is read more than once keeps no number from an earlier header.
  * Nested structs and byte arrays are read through static template objects that all instances
  * share. Those templates are created on the first read that needs them.
  */
@@ -14,6 +17,11 @@
 public final class QmfUpstream extends JceStruct {
 	static byte[] cache_sign;
 	static byte[] cache_ticket;
+	/**
+	 * Written for tags 8 and 9 when sign or ticket is null; it has no elements, so sharing it is
+	 * safe.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
 
 	public int appType;
 	public String appVersion;
@@ -31,28 +39,16 @@
 	public QmfTokenInfo tokenInfo;
 	/**
 	 * appVersion starts empty rather than null, so writeTo emits tag 14 unless it is later set to
-	 * null. userAgent starts null, so tag 16 is left out by default.
+	 * null. userAgent starts null, so tag 16 is left out by default. readFrom restores these same
+	 * defaults before it reads.
 	 */
 	public QmfUpstream() {
-		this.appType = 0;
-		this.platform = 0;
-		this.uin = 0L;
-		this.token = "";
-		this.guid = "";
-		this.deviceId = "";
-		this.tokenInfo = null;
-		this.clientIpInfo = null;
-		this.sign = null;
-		this.ticket = null;
-		this.expireTime = 0L;
-		this.timestamp = 0L;
-		this.appVersion = "";
-		this.userAgent = null;
+		restoreDefaults();
 	}
 
 	/**
 	 * Stores each argument as given; the arrays are kept by reference, not copied, and nothing is
-	 * checked for null.
+	 * checked for null. A null required field is written by writeTo as an empty value.
 	 */
 	public QmfUpstream(final int appType, final int platform, final long uin,
 			final String token, final String guid, final String deviceId,
@@ -83,13 +79,17 @@
 		jceOutputStream.write(this.appType, 0);
 		jceOutputStream.write(this.platform, 1);
 		jceOutputStream.write(this.uin, 2);
-		jceOutputStream.write(this.token, 3);
-		jceOutputStream.write(this.guid, 4);
-		jceOutputStream.write(this.deviceId, 5);
-		jceOutputStream.write(this.tokenInfo, 6);
-		jceOutputStream.write(this.clientIpInfo, 7);
-		jceOutputStream.write(this.sign, 8);
-		jceOutputStream.write(this.ticket, 9);
+		// readFrom requires tags 3 through 9, so a null field is written as an empty value of its
+		// type rather than failing the whole write; the field itself is left as it is.
+		jceOutputStream.write(QmfUpstream.orEmpty(this.token), 3);
+		jceOutputStream.write(QmfUpstream.orEmpty(this.guid), 4);
+		jceOutputStream.write(QmfUpstream.orEmpty(this.deviceId), 5);
+		jceOutputStream.write(null != this.tokenInfo ? this.tokenInfo
+				: new QmfTokenInfo(), 6);
+		jceOutputStream.write(null != this.clientIpInfo ? this.clientIpInfo
+				: new QmfClientIpInfo(), 7);
+		jceOutputStream.write(QmfUpstream.orEmpty(this.sign), 8);
+		jceOutputStream.write(QmfUpstream.orEmpty(this.ticket), 9);
 		jceOutputStream.write(this.expireTime, 10);
 		jceOutputStream.write(this.timestamp, 11);
 		// Only the last two fields are skipped when null; tags 12, 13 and 15 are never written by
@@ -104,8 +104,11 @@
 
 	@Override
 	public void readFrom(final JceInputStream jceInputStream) {
-		// Tags 0 through 9 are read as required, and tags 10, 11, 14 and 16 as optional; each
-		// primitive read is passed the current field value along with its tag.
+		// Every field is first put back to its constructor default, so an absent tag 10 or 11
+		// leaves 0 and never a value from an earlier read; an absent tag 14 or 16 still reads as
+		// null. Tags 0 through 9 are read as required, and tags 10, 11, 14 and 16 as optional;
+		// each primitive read is passed the field's restored default along with its tag.
+		restoreDefaults();
 		this.appType = jceInputStream.read(this.appType, 0, true);
 		this.platform = jceInputStream.read(this.platform, 1, true);
 		this.uin = jceInputStream.read(this.uin, 2, true);
@@ -150,6 +153,37 @@
 	}
 
 	/**
+	 * Puts every field back to the value a new instance starts with. The default constructor uses
+	 * it, and readFrom calls it first so that the result of a read depends only on what is read.
+	 */
+	private void restoreDefaults() {
+		this.appType = 0;
+		this.platform = 0;
+		this.uin = 0L;
+		this.token = "";
+		this.guid = "";
+		this.deviceId = "";
+		this.tokenInfo = null;
+		this.clientIpInfo = null;
+		this.sign = null;
+		this.ticket = null;
+		this.expireTime = 0L;
+		this.timestamp = 0L;
+		this.appVersion = "";
+		this.userAgent = null;
+	}
+
+	/** Returns the string, or an empty one in place of null, for a required string tag. */
+	private static String orEmpty(final String value) {
+		return null != value ? value : "";
+	}
+
+	/** Returns the array, or a shared empty one in place of null, for a required byte-array tag. */
+	private static byte[] orEmpty(final byte[] value) {
+		return null != value ? value : QmfUpstream.EMPTY_BYTES;
+	}
+
+	/**
 	 * Static, so these exist before any instance is read even though they are declared after
 	 * readFrom; each stays null until the first readFrom creates it.
 	 */
